When a first page of any paged list (doctors, videos, files, consultations, headlines) takes longer than two seconds to arrive, the screen treats it as a further page and appends it. That happens both on opening the screen and after a pull-to-refresh or a reload triggered from the detail screen. The user then sees the old items followed by the first page again, and an empty late first page never shows the empty state. A first-page answer should always replace the list, however long the server takes. Later pages should keep being appended as today.

Every paged callback decides between replacing and appending by one test, `swipeRefresh.isRefreshing()`. While the spinner is on, the reply is a first page. The spinner is then stopped, the items are set, and the status view switches to content or empty. With the spinner off, the reply is appended.

The spinner is a poor signal for this, because the screen switches it off on a timer. `initView` sends the first request, turns it on and posts `stopRefreshOnStart` for 2000 ms later. `reloadFirstPage` does the same with `stopRefreshAfterPull`, and pull-to-refresh goes through `refreshData`, which also hides the spinner after 2000 ms. The comments in `initView` and `reloadFirstPage` admit the result: a reply that comes after the timer is handled as a further page and appended. The timer exists so the spinner does not hang forever when a request fails. That is a fair reason, but it should not also decide how the data is treated.

Here is an example. The file list shows 20 items, and the user pulls to refresh. `pageIndex` goes to 1, and the request goes out. The server needs 2.5 seconds and returns 10 items. At 2000 ms the post hides the spinner. At 2500 ms `showFiles` sees `isRefreshing()` false and calls `appendItems`, so the list holds 30 rows and the first ten appear twice. With the change, the reply still counts as a first page, `setItems` runs, and the list holds exactly those 10. A second example is a late, empty first page of videos. Today it goes down the append branch, so the live empty view is never shown, and `appendItems` even receives whatever the presenter passed, null included. With the change it takes the first-page branch and shows `emptyView` through `statusView.showEmpty`.

I want the screen to remember that a first page has been asked for and not yet answered. One boolean field, `awaitingFirstPage`, does this. The one place every list request passes through is `requestCurrentPage`, so that is where I set it. I set it from `pageIndex == 1` on every request, not only switch it on. That way a load-more for page 2 or 3 clears any stale mark left by a first-page request that failed and never called back with a list. Before that load-more could happen, the presenter must have moved `pageIndex` on through `showPageIndex`, which it probably does only after a successful reply.

The consuming side is a small private method, `takeFirstPageReply`, that the five paged callbacks call in place of the spinner test. It returns true when either the mark is set or the spinner is on. It clears the mark, and when it returns true it stops the spinner, which is what each first-page branch did on its own before. Keeping the spinner in the condition means nothing that counts as a first page today stops counting as one. A user who swipes while a load-more is outstanding still gets the current behaviour. I only widen the condition.

I thought about other routes. One is removing the 2000 ms posts and letting the callbacks alone stop the spinner. But `showTip` reports errors without touching the spinner, so a failed request would leave it spinning. Lengthening the delay only moves the edge. Another is to compare `pageIndex` inside each callback. But by then the presenter may already have called `showPageIndex` with the next page, so the value no longer says which request the reply answers. Recording the state when the request is sent avoids both problems.

The call sites are the bodies of `showFiles`, `showDoctors`, `showVideos`, `showCases` and `showMeetingsAndBanners`. In each, the first-page branch starts with `if (swipeRefresh.isRefreshing())`. In all but `showVideos`, the next line is `swipeRefresh.setRefreshing(false)`, and the helper takes over that line. `showVideos` stops the spinner at the end of its branch, after `setItems`. I leave that trailing call in place. Once the helper has already stopped the spinner it does nothing, so it needs no special handling. The append branches stay exactly as they are.

`showExaminations` stays untouched. Exams are not paged, and that callback already replaces the whole list on every reply. For type 65289, `requestCurrentPage` will still set the mark, because `pageIndex` is 1 there. Nothing reads it for that type, so it does no harm. The direct `loadExaminations` call in `onResume` bypasses `requestCurrentPage` and leaves the mark alone, which is also fine.

Several comments become false and need mending. The one in `initView` says a reply after the 2000 ms post is appended. The one in `reloadFirstPage` says the same. The one heading `showFiles` says only a spinning reply is a first page. I reword all three. I also extend the comment in `requestCurrentPage` so it says that a page-1 request marks the first page as pending. The comment in `refreshData` says that the spinner is hidden after 2000 ms whether or not a reply has come, and that stays true.

A race remains that I do not try to solve here. If a load-more reply and a first-page reply are both in flight after a swipe, whichever arrives first consumes the first-page status. Today the same thing happens with the spinner alone, so that case is no worse. Fixing it properly would need request tokens from the presenter, and that is a wider change than this screen should make by itself.

Nothing callers use changes. `reloadFirstPage`, `getInstance`, `startWithType` and `startWithTypeAndId` keep their signatures and behaviour. `DetailsActivity` calls `reloadFirstPage` on the live instance, and now its late reply replaces the consultation list instead of duplicating it. The presenter contract through `IHomeSimpleView` is unchanged, and the new field and helper are private.

A test should stub the presenter so the first `loadFiles` or `loadDoctors` reply comes after the 2000 ms post has run. With a list of 10 already shown and a late first page of 10, it should assert that the adapter holds 10 items. It should then send a load-more with `pageIndex` at 2 and check that that reply is appended, giving 20. A third case is a late, empty first page on type 65282 or 65283, where the status view should end in its empty state.

@@ -117,6 +117,13 @@
     private int pageIndex = 1;//页码
 
     /**
+     * True from the moment a first-page request goes out until a list reply takes it. It lets a
+     * first page that comes back after the spinner was hidden by a delayed post still replace the
+     * list, instead of being appended to the old items.
+     */
+    private boolean awaitingFirstPage = false;
+
+    /**
      * Set by showLoading. While it is false, the scroll listener shows a toast instead of asking
      * for another page. It starts false, so load-more does nothing until the presenter reports
      * that more pages exist.
@@ -214,9 +221,9 @@
         // pageIndex is still 1 here, so this asks for the first page of the list for this type.
         requestCurrentPage();
 
-        // With the spinner on, the first reply counts as a first page and replaces the items. The
-        // delayed post hides the spinner after 2000 ms no matter what. A reply that arrives after
-        // that is therefore handled as a further page and appended.
+        // The first reply counts as a first page and replaces the items. The delayed post hides
+        // the spinner after 2000 ms no matter what; a slower reply still replaces the items,
+        // because requestCurrentPage has marked the first page as pending.
         swipeRefresh.setRefreshing(true);//刷新，自动隐藏；刷新，等请求完数据，手动隐藏
         APP.getMainHandler().postDelayed(this::stopRefreshOnStart,2000L);
 
@@ -676,11 +683,11 @@
 
     @Override
     public void showFiles(List<FileBean> files) {
-        // While spinning, the reply is a first page. A non-empty list replaces the items and shows
-        // the content; a null or empty one shows the empty state. Otherwise a non-null list is
-        // appended, and an empty later page changes nothing.
-        if (swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(false);
+        // While spinning, or while a first-page request is pending, the reply is a first page. A
+        // non-empty list replaces the items and shows the content; a null or empty one shows the
+        // empty state. Otherwise a non-null list is appended, and an empty later page changes
+        // nothing.
+        if (takeFirstPageReply()) {
             if (null != files && files.size() != 0) {
                 statusView.showContent();
                 fileAdapter.setItems(files);
@@ -712,8 +719,7 @@
     @Override
     public void showDoctors(List<DoctorInfoBean> doctors) {
         // Same first-page and append rules as showFiles, applied to the doctor adapter.
-        if (swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(false);
+        if (takeFirstPageReply()) {
             if (null != doctors && doctors.size() != 0) {
                 statusView.showContent();
                 doctorAdapter.setItems(doctors);
@@ -729,7 +735,7 @@
 
     @Override
     public void showVideos(List<VideoBean> videos) {
-        if (swipeRefresh.isRefreshing()) {
+        if (takeFirstPageReply()) {
             // The empty view is inflated once, with statusView as the parent for layout params
             // only, and kept in the fields for later replies.
             if (emptyView==null){
@@ -760,8 +766,7 @@
     public void showCases(List<CaseListBean> cases) {
         // Same rules as showFiles. The consultation adapter uses setCases for a first page and
         // addCases for later ones.
-        if (swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(false);//取消刷新
+        if (takeFirstPageReply()) {//取消刷新
             if (null != cases && cases.size() != 0){
                 statusView.showContent();
                 consultationAdapter.setCases(cases);
@@ -780,8 +785,7 @@
         // For a first page, the banners decide between content and the empty state. The meetings
         // are set together with them. Later pages append only meetings, and banners stay as they
         // were.
-        if (swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(false);
+        if (takeFirstPageReply()) {
             if (null != banners && banners.size()!=0){
                 statusView.showContent();
                 headerAdapter.setBanners(banners);
@@ -837,16 +841,33 @@
         pageIndex = 1;
         requestCurrentPage();
         // The spinner is hidden 2000 ms later whether or not the reply has come. A reply after
-        // that is appended instead of replacing the list.
+        // that still replaces the list, because the first page stays pending until it arrives.
         APP.getMainHandler().postDelayed(() -> {stopRefreshAfterPull();}, 2000L);
 
+    }
+
+    /**
+     * Tells whether a list reply should replace the items. That is so while the spinner is on,
+     * and also when the reply answers a first-page request whose spinner was already hidden by a
+     * delayed post. The pending first page is cleared either way, and the spinner is stopped when
+     * the reply counts as a first page.
+     */
+    private boolean takeFirstPageReply() {
+        boolean firstPage = awaitingFirstPage || swipeRefresh.isRefreshing();
+        awaitingFirstPage = false;
+        if (firstPage) {
+            swipeRefresh.setRefreshing(false);
+        }
+        return firstPage;
     }
 
 
     private void requestCurrentPage() {
         // Maps the type to one presenter call. 65282 and 65283 pass video kind 1 and 2. 65284
         // passes 1 with the "id" extra, while 65288 passes 2 with an empty id. 65289 sends no
-        // page. Any other type sends nothing.
+        // page. Any other type sends nothing. A request for page 1 marks the first page as
+        // pending, and a request for any later page clears that mark.
+        awaitingFirstPage = pageIndex == 1;
         switch (type) {
             case 65281://专家墙
                 ((IHomeSimplePersenter)presenter).loadDoctors(pageIndex);
